The cheat-key test only proves that the full main-menu sequence turns the cheats on and that 7 and 9 then work in play. Nothing checks the other side. If a sequence one key short also switches them on, or 7 and 9 act in a normal game, the tests still pass. Add a case that pins down that 7 and 9 are plain keys without the whole sequence.

`cheatKeysRefillAndFinish` passes the nine keys ASTERISK, POUND, 1, 9, 8, 3, 2, 7, POUND to `play`, which presses them on the still main menu. It then asserts that `cheatsEnabled` is set, that 7 restores the timer from 40 to 100 with the power bar at 50, and that 9 moves `selectedLevel` to 1. Every check is positive. A game that enabled cheats after a partial sequence, or that let 7 and 9 act without cheats, would pass this test unchanged. That is the gap the new case fills.

The new case plays level 0 after only the first eight keys of the sequence. It asserts that `cheatsEnabled` stays false. It then sets the timer to 40 and presses 7, and the timer must stay 40 with the power bar unchanged. After 9 and a one-second wait, `selectedLevel` must still be 0 and `gameState` still 8, the play state that `play` waits for. With the sequence in place, 7 gives 100 and 50 and 9 reaches level 1 within 3000 ms. Without it, the same presses must leave 40, the old power value, level 0 and state 8. One second is enough to see an unwanted finish, since the positive test expects that finish within three.

The sequence would now appear in two tests. A copy of the literal could drift from the one in the positive test, and the negative test would then prove nothing. So I move the nine keys into a single `CHEAT` array next to the fields and let both tests use it. The positive test becomes `play(0, CHEAT)`, which the varargs parameter accepts exactly as it accepted the nine literals. The short sequence is built from `CHEAT` with `System.arraycopy`. That avoids a new import and ties the two cases to one definition.

Dropping the last key is the most telling partial sequence. It differs from the working one only in the final POUND. A check that only looked for a prefix, or enabled cheats on the second-to-last key, would fail there. `play` still takes its `handleMenuAction(8 + level)` branch because the key list is not empty. The game therefore starts at level 0 just as in the cheat test, and the earlier presses only move the menu cursor as they already do.

I keep the power bar check relative, reading `param(hero, 14)` before pressing 7 rather than assuming a value, because a fresh game need not start at 0. The timer value of 40 is set by the test itself, as in the positive case, so its exact comparison is safe. Nothing in the existing test loosens. Its play call only names the shared array instead of spelling out the same keys.

@@ -15,6 +15,9 @@
 public class PlayTest {
     private Emulator e;
     private Object hero;
+
+    // the key sequence of the main menu that turns the cheat keys on
+    private static final String[] CHEAT = {"ASTERISK", "POUND", "1", "9", "8", "3", "2", "7", "POUND"};
 
     @After
     public void stop() {
@@ -315,7 +318,7 @@
     // The key sequence in the main menu; in play 7 refills and 9 finishes the level.
     @Test
     public void cheatKeysRefillAndFinish() throws Exception {
-        play(0, "ASTERISK", "POUND", "1", "9", "8", "3", "2", "7", "POUND");
+        play(0, CHEAT);
         assertTrue(is("cheatsEnabled"));
         put(hero, "timer", 40);
         e.press("7");
@@ -324,4 +327,22 @@
         e.press("9");
         e.waitUntil("level 1 next", 3000, () -> i("selectedLevel") == 1);
     }
+
+    // One key short of the sequence, 7 and 9 are no cheats in play: no refill, no finished level.
+    @Test
+    public void cheatKeysNeedTheWholeSequence() throws Exception {
+        String[] keys = new String[CHEAT.length - 1];
+        System.arraycopy(CHEAT, 0, keys, 0, keys.length);
+        play(0, keys);
+        assertTrue("cheats stay off", !is("cheatsEnabled"));
+        put(hero, "timer", 40);
+        int power = param(hero, 14);
+        e.press("7");
+        assertEquals("no refill", 40, f(hero, "timer"));
+        assertEquals(power, param(hero, 14));
+        e.press("9");
+        Emulator.sleep(1000);
+        assertEquals("no finished level", 0, i("selectedLevel"));
+        assertEquals("still in play", 8, i("gameState"));
+    }
 }
